The ledger tests only check one December range picked once under the default language, plus the default dates under an Arabic-digit locale. Several things a customer does with the Account Statement go unchecked. Picking a date a second time should replace the first choice. Single-digit days and months picked on a phone with another language should still reach the server as padded western-digit dates. A range that misses the seeded entries should give a statement without them. Any of these could break without the tests noticing, so the suite should cover each of them end to end.

The test class opens the ledger from the drawer and sets both dates through the DatePickerDialog with the `pick` helper. On submit, `submit` returns the URL the WebView was handed, and `fetch` pulls that page over HTTP. The first test picks 1 and 31 December 2026, checks the fields and the query, and matches the SO-1003 and payment 4 rows with their running balance. The second test builds the screen under ar-EG and checks that the default "01-MM-yyyy" to "dd-MM-yyyy" range comes out in Locale.US digits.

Three user paths are left open. The first is correcting a date. The dialog is opened again on every click, and nothing checks that the second choice overwrites the first, either in the field or in the query string. A screen that kept the first date, or appended to it, would pass both tests today.

The second is the locale and padding of picked dates. The existing locale test changes the default only while the activity is built, because that is when the default dates are probably formatted. Picked dates are formatted later, when the positive button applies them, so that test never sees how they are written under another language. The December case also uses day 1 and month 11. Its from-date has a single-digit day, but the month 11 shows as 12, so a picked date with a single-digit month is never checked. A format built from the default locale or without padding could send "5-1-2027", or Arabic-Indic digits, and nothing would fail.

The third is the range itself. The only fetched page covers a range that contains both seeded entries. A server or client that ignored the dates and always returned every entry would still pass. The statement is useful only because it is bounded, so a range that excludes the entries has to be checked too.

I want tests rather than more assertions inside the two existing tests. Each path has its own setup. The re-pick needs four dialog rounds. The locale case needs the default swapped around the picks and restored in a finally block, like the existing test does around building. The exclusion case needs a different month. Folding these into `pickedDatesOpenTheStatementWithRunningBalance` would make one failure hide the others. It would also tangle the running-balance regex with unrelated setup.

Reading a date field's text is already written out twice in the first test as a cast to TextView and `getText().toString()`, and the new tests need it four more times. I am adding a small private helper, `shown`, that takes the activity and a view id and returns that text. The first test's two assertions switch to it. The expected strings and the ids stay exactly as they are, so nothing in that test is loosened.

For the re-pick test I first pick 15 and 30 November 2026, then 1 and 31 December 2026, and expect the fields to read "01-12-2026" and "31-12-2026". The query should be the same "api/customer/ledger.php?id=1&from=01-12-2026&to=31-12-2026" the first test asserts. The fetched page should contain "SO-1003". That proves the replaced range, and not the earlier November one, reached the server. I leave the balance regex to the first test, since repeating it here adds nothing.

For the exclusion test I pick 1 to 30 November 2026. The first test shows both seeded entries inside the range 01-12-2026 to 31-12-2026, so they fall after 30 November. A correctly bounded statement must leave out both "SO-1003" and "PAYMENT NO 4". That needs `assertFalse`, a new static import from JUnit's Assert beside the existing `assertEquals` and `assertTrue`. I also check the heading "From 01-11-2026 to 30-11-2026". The second test treats that heading as the echo of what the server received, and checking it here shows the server answered for November rather than returning an empty page for unrelated reasons. Using the heading string exactly as the existing test builds it keeps me from guessing at other parts of the page's markup. I do not assert anything about the closing balance for an empty range, because I do not know how the page writes it and I will not invent its layout.

For the locale test I open the ledger normally, then set ar-EG as default only around the two picks, restoring the phone's locale in finally so a failing pick cannot leak the locale into later tests. The dates are 5 January 2027 (month 0) and 9 February 2027 (month 1), so day and month are single-digit at both ends. The expected texts are "05-01-2027" and "09-02-2027", and the query should end in "from=05-01-2027&to=09-02-2027". The page heading should read "From 05-01-2027 to 09-02-2027". The activity probably formats picked dates with an explicit Locale.US and a two-digit pattern, and that is what the test pins down. If it used the default locale, the field under ar-EG would hold Arabic-Indic digits and the first assertion would fail there. Submission happens after the locale is restored, which matches how a user's language would be in effect during picking and not something the test forces later.

Compare one input before and after. Today, picking 5 January 2027 under ar-EG is never exercised, and a screen that formats without Locale.US stays green. With the new test, the same pick must show "05-01-2027" and put that into the query, or the suite fails. Likewise a server that ignores `from` and `to` passes today, but with the November range its page would contain "SO-1003" and `entriesOutsideThePickedRangeStayOff` would fail on the first `assertFalse`.

The class comment at the top describes only the December statement and its running balance. I am extending it to say that the class also covers padded western-digit picks under another language, re-picking, and ranges that leave entries out, so the header stays true.

Everything else stays as it is: `openLedger`, `pick`, `submit`, `fetch`, the signed-in customer 1 in `setUp`, and both existing tests' expected URLs and content checks. The new tests only call helpers already in the class, the new `shown`, `Locale`, and the JUnit assertions, so no other imports are needed.

@@ -2,11 +2,14 @@
  * Tests the account statement for dealer customer 1. The screen is opened from the drawer's ledger
  * item, dates are picked through the DatePickerDialog, and submitting starts WebViewActivity. The
  * test reads the URL that the WebView was given and fetches that page from the server over HTTP,
- * checking its rows and the running balance.
+ * checking its rows and the running balance. It also checks that a second pick replaces the first,
+ * that picked dates stay padded and in western digits whatever the phone's language, and that
+ * entries outside the picked range stay off the statement.
  */
 package com.brivevo.uniquead.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a date field shows, as set by the last pick or by the screen's default. */
+    private static String shown(CustomerLedgerActivity ledger, int field) {
+        return ((TextView) ledger.findViewById(field)).getText().toString();
+    }
+
     /** Submits and returns the address the statement screen's WebView was given. */
     private static String submit(CustomerLedgerActivity ledger) {
         ledger.findViewById(R.id.ledgerSubmitBtn).performClick();
@@ -102,8 +110,8 @@
         pick(ledger.findViewById(R.id.ledgerFromDate), 2026, 11, 1);
         pick(ledger.findViewById(R.id.ledgerToDate), 2026, 11, 31);
         // The picked dates are shown as dd-MM-yyyy: month 11 shows as 12.
-        assertEquals("01-12-2026", ((TextView) ledger.findViewById(R.id.ledgerFromDate)).getText().toString());
-        assertEquals("31-12-2026", ((TextView) ledger.findViewById(R.id.ledgerToDate)).getText().toString());
+        assertEquals("01-12-2026", shown(ledger, R.id.ledgerFromDate));
+        assertEquals("31-12-2026", shown(ledger, R.id.ledgerToDate));
 
         String url = submit(ledger);
         // The same dd-MM-yyyy dates go into the query, together with the signed-in customer's id.
@@ -115,6 +123,40 @@
         assertTrue(html, html.matches("(?s).*SO-1003</td><td class=\"n\">9,500.00</td><td class=\"n\">0.00</td>"
                 + "<td class=\"n\">9,500.00</td>.*PAYMENT NO 4</td><td class=\"n\">0.00</td><td class=\"n\">4,000.00</td>"
                 + "<td class=\"n\">5,500.00</td>.*CLOSING BALANCE.*5,500.00.*"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDate() throws IOException {
+        CustomerLedgerActivity ledger = openLedger();
+        pick(ledger.findViewById(R.id.ledgerFromDate), 2026, 10, 15);
+        pick(ledger.findViewById(R.id.ledgerToDate), 2026, 10, 30);
+        // A second choice in either field must win over the first, in the field and in the query.
+        pick(ledger.findViewById(R.id.ledgerFromDate), 2026, 11, 1);
+        pick(ledger.findViewById(R.id.ledgerToDate), 2026, 11, 31);
+        assertEquals("01-12-2026", shown(ledger, R.id.ledgerFromDate));
+        assertEquals("31-12-2026", shown(ledger, R.id.ledgerToDate));
+
+        String url = submit(ledger);
+        assertEquals(server.baseUrl() + "api/customer/ledger.php?id=1&from=01-12-2026&to=31-12-2026", url);
+        // The replaced range, not the November one, reaches the December entries.
+        String html = fetch(url);
+        assertTrue(html, html.contains("SO-1003"));
+    }
+
+    @Test
+    public void entriesOutsideThePickedRangeStayOff() throws IOException {
+        CustomerLedgerActivity ledger = openLedger();
+        // Both seeded entries fall within December 2026, so a November range must leave them out.
+        pick(ledger.findViewById(R.id.ledgerFromDate), 2026, 10, 1);
+        pick(ledger.findViewById(R.id.ledgerToDate), 2026, 10, 30);
+
+        String url = submit(ledger);
+        assertEquals(server.baseUrl() + "api/customer/ledger.php?id=1&from=01-11-2026&to=30-11-2026", url);
+        String html = fetch(url);
+        // The heading shows the server answered for November rather than failing some other way.
+        assertTrue(html, html.contains("From 01-11-2026 to 30-11-2026"));
+        assertFalse(html, html.contains("SO-1003"));
+        assertFalse(html, html.contains("PAYMENT NO 4"));
     }
 
     @Test
@@ -140,4 +182,26 @@
         // The page heading echoes both dates, so the server received them in that form.
         assertTrue(fetch(url).contains("From " + from + " to " + to));
     }
+
+    @Test
+    public void pickedDatesStayPaddedInWesternDigits() throws IOException {
+        CustomerLedgerActivity ledger = openLedger();
+        // Picked dates are written when the dialog's button is pressed, so the phone's language is
+        // changed around the picks, and restored in finally even if a pick fails.
+        Locale phone = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        try {
+            // Single-digit days and months: month 0 is January and month 1 is February.
+            pick(ledger.findViewById(R.id.ledgerFromDate), 2027, 0, 5);
+            pick(ledger.findViewById(R.id.ledgerToDate), 2027, 1, 9);
+        } finally {
+            Locale.setDefault(phone);
+        }
+        assertEquals("05-01-2027", shown(ledger, R.id.ledgerFromDate));
+        assertEquals("09-02-2027", shown(ledger, R.id.ledgerToDate));
+
+        String url = submit(ledger);
+        assertEquals(server.baseUrl() + "api/customer/ledger.php?id=1&from=05-01-2027&to=09-02-2027", url);
+        assertTrue(fetch(url).contains("From 05-01-2027 to 09-02-2027"));
+    }
 }
